On the email login screen, the login button ends every answered attempt with its success state, even when the server refuses the login. A reply that cannot be read, or one that never comes, leaves the spinner running with no explanation.

The button should show success only for an accepted login. A refused, unreadable or long unanswered login should show as failed and allow another try, with a short toast in the last two cases. Further presses during an attempt should do nothing, and a reply arriving after the screen has closed should be ignored. Accepted logins keep working as they do now.

The trouble starts at the end of onLoginResult. The method branches on result.isSuccess(), but the call to loadingSuccessful() sits after the branch, and its own comment says it runs for both outcomes. A user with a wrong code therefore gets the same button state as a user who has just signed in, except that the main tabs never open. For a login button, that is the wrong answer to the one question it has to answer.

The second weakness is that onLoginResult is the only place here that stops the spinner, and it is reached only through onRequestSuccess. If the request dies on the network, this path probably never runs, and the button keeps spinning. The base class may well announce network trouble in its own way, but it probably knows nothing about this button, because the button is a private field of this screen.

The third is the parse. The reply is read with fromJson before anything is posted to the UI thread, so a JsonParseException there skips the post altogether and again nothing stops the spinner. An empty reply text is different: Gson returns null for it, the null is passed on, and result.isSuccess() throws on the UI thread. Both cases are really a login that did not succeed, and both should end the same way as a refusal.

Then there is the order in submitLogin. The request is sent first and startLoading() is called after it. If a reply were ever delivered before sendRequest returns, the outcome would be handled first and the spinner started afterwards, with nothing left to stop it. Starting the spinner before sending costs nothing and removes that dependence on timing.

I want one notion of a running attempt, opened in one place and closed in one place. beginLogin marks the attempt, starts the spinner and schedules the timeout; endLogin clears the mark and cancels the timeout; failLogin closes the attempt and shows the failed state. Moving loadingSuccessful() into the success branch and showing a failed state in the other would fix the refusal, but it would leave the silent cases spinning, and those are the ones a user cannot get out of without leaving the screen.

For the failed state I use loadingFailed(), the counterpart in the same button library of the loadingSuccessful() call already made here. I keep setClickable(true) next to it with its existing comment, since the present failure branch relies on it and the library may switch clicks off while it is loading. These lines never disable the button themselves, so I do not count on that to stop a second press; onLoginClick checks loginRunning instead and returns early.

The time limit is 30 seconds. That is a judgement rather than something the code dictates, and whoever knows the transport's own timeout should check that the two fit together. I post it on the button itself with postDelayed, so no separate handler is needed. The Runnable lives in a final field because removeCallbacks has to be given the same object that was posted; writing the method reference out twice could produce two different objects and the cancel would quietly miss.

A time limit raises the question of late replies. If an accepted login arrives after 40 seconds, the button has already been released, but the session is valid and the user did ask for it, so onLoginResult still stores it and opens the main tabs. A late refusal is different: the attempt has already been reported as failed, so failLogin returns at once when loginRunning is false, and no second failure is shown.

Allowing a retry after a timeout also means two replies can come back for two attempts. If both are accepted, the second would open the main tabs again, so onLoginResult returns early when isFinishing() is true. That also covers a user who presses back while waiting: today the reply would still store the session and open the main tabs over whatever they went back to. One imprecision remains. A refusal from the first attempt that arrives during the second releases the button early, because a reply carries only the action name. The second attempt's own success is still honoured, so I accept that.

Take a refused login as an example. Under the present lines isSuccess() is false, setClickable(true) runs, and then loadingSuccessful() runs. Under the new lines the same reply goes to failLogin(null), which clears loginRunning, drops the timeout, makes the button clickable and calls loadingFailed(). No toast is added, because the base class receives the same reply through super.onRequestSuccess and probably shows the server's message already; a second text could talk over it.

Now take a reply whose result is a plain string where a user object is expected. At present fromJson throws inside onRequestSuccess, onLoginResult is never posted and the spinner goes on. In the new code parseLoginReply catches the JsonParseException and returns null, the null reaches onLoginResult, and the user sees the failed state with 登录失败，请重试. An empty reply text takes the same route, because fromJson gives null for it without throwing. I catch only JsonParseException, so that programming errors are not mistaken for a bad reply.

The accepted path keeps its sequence: token, user, main tabs, finish, then loadingSuccessful(). The only addition is endLogin() at the front, so the timeout cannot fire behind the main tabs. The request keeps its action and its entity, so the server notices nothing. LoginActivity opens this screen with a bare intent, and the account test reaches it from the login screen in the same way; neither depends on anything that changes here.

Leaving the screen needs care too, since a delayed callback would otherwise outlive it and show a timeout toast somewhere else. onDestroy therefore ends the attempt before calling super. I declare it public, as onCreate is here, which is valid whether the base class keeps the platform's protected access or widens it. All reads and writes of loginRunning happen on the UI thread, because the reply is handed over with runOnUiThread, so the flag needs no locking.

A test should pin down the outcomes separately: a refusal leaves the screen open and lets a second press send a second request; two presses before any reply send only one; an empty and a malformed reply both release the button without a crash; and moving the main looper forward past 30 seconds does the same. It is also worth checking that an accepted reply after the timeout still opens the main tabs once, and that a reply delivered after the screen has finished opens nothing.

@@ -4,7 +4,9 @@
  * the login button and the other sign-in icons. Pressing login checks the address and code, posts
  * them to the login endpoint and starts the button's spinner. The reply comes back through
  * onRequestSuccess, is parsed on the calling thread and is passed to onLoginResult on the UI
- * thread, which stores the session and opens the main tabs on success.
+ * thread, which stores the session and opens the main tabs on success. A refused login, an
+ * unreadable reply and a login that gets no reply in time all end in failLogin, which shows the
+ * button's failed state and lets the user try again.
  */
 package com.miviren.app;
 
@@ -25,6 +27,7 @@
 import com.miviren.app.my.entity.LoginEmailEntity;
 import com.miviren.app.my.entity.UserEntity;
 import com.dx.dxloadingbutton.lib.LoadingButton;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -46,6 +49,19 @@
      */
     private EditText codeInput;
     private LoadingButton loginButton;
+    /**
+     * How long a login may go unanswered before the button is released, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a login is sent until its outcome is known or the wait is given up.
+     * Read and written on the UI thread only.
+     */
+    private boolean loginRunning;
+    /**
+     * Kept in a field so that removeCallbacks is given the same object that was posted.
+     */
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     @Override
     public void initView() {
@@ -82,9 +98,10 @@
         // server can match it with the typed code.
         user.setEmailCodeId(getEmailId());
         user.setEmailCode(codeInput.getText().toString());
+        // The attempt is opened before the request goes out, so even a reply that comes back at
+        // once finds a running spinner to stop.
+        beginLogin();
         sendRequest("pro/prouser/doLoginEmail", user, this);
-        // The spinner starts after the request is queued and is stopped in onLoginResult.
-        loginButton.startLoading();
     }
 
     private void bindListeners() {
@@ -106,8 +123,72 @@
         wxImageView.setOnClickListener(this::onWxLoginClick);
     }
 
+    /**
+     * Opens a login attempt: starts the spinner and the clock that limits the wait.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        loginButton.startLoading();
+        loginButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the attempt and stops the clock. The button's final state is left to the caller.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        loginButton.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Ends the running attempt as failed and lets the user try again.
+     *
+     * @param message text for a toast, or null to show the button's failed state only
+     */
+    private void failLogin(String message) {
+        // A refusal can still arrive after the timeout has reported the attempt as failed. There
+        // is no spinner left to stop then, and the user has already been told.
+        if (!loginRunning) {
+            return;
+        }
+        endLogin();
+        // 登录失败，重新启用按钮
+        loginButton.setClickable(true);
+        loginButton.loadingFailed();
+        if (message != null) {
+            ToastUtils.showToast(LoginEmailActivity.this, message);
+        }
+    }
+
+    private void onLoginTimeout() {
+        failLogin("登录超时，请重试");
+    }
+
+    /**
+     * Reads the login reply, or returns null when the text is empty or does not have the expected
+     * form. The TypeToken keeps the generic type, so getResult yields a UserEntity.
+     */
+    private CommonEntity<UserEntity> parseLoginReply(String result) {
+        try {
+            return getGson().fromJson(result, new TypeToken<CommonEntity<UserEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            // onLoginResult treats null as a failed login.
+            return null;
+        }
+    }
+
     private void onLoginResult(CommonEntity<UserEntity> result) {
+        // The user has left the screen, or an earlier reply has already opened the main tabs.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            failLogin("登录失败，请重试");
+            return;
+        }
+        // A success is accepted even after the timeout, because the session it brings is valid.
         if (result.isSuccess()) {
+            endLogin();
             // The token and user are stored before MainTabActivity starts, because that activity
             // reads the saved user's status in its onCreate. This activity then finishes, so back
             // does not return to the login form.
@@ -119,15 +200,19 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
+            // Only an accepted login may show the button's success state.
+            loginButton.loadingSuccessful();
         } else {
-            // 登录失败，重新启用按钮
-            loginButton.setClickable(true);
-        }
-        // Runs for both outcomes and ends the spinner.
-        loginButton.loadingSuccessful();
+            // A refusal adds no toast of its own here; the button shows the failed state.
+            failLogin(null);
+        }
     }
 
     private void onLoginClick(View v) {
+        // One attempt at a time: presses are ignored until the running one has an outcome.
+        if (loginRunning) {
+            return;
+        }
         submitLogin();
     }
 
@@ -189,12 +274,19 @@
     @Override
     public void onRequestSuccess(String action, String result, CommonEntity entity, Activity activity) {
         super.onRequestSuccess(action, result, entity, activity);
-        // Only the login action is handled here. The TypeToken keeps the generic type, so
-        // getResult yields a UserEntity, and the UI work is posted to the main thread.
+        // Only the login action is handled here. An unreadable reply is passed on as null, so that
+        // the attempt still ends, and the UI work is posted to the main thread.
         if("pro/prouser/doLoginEmail".equals(action)){
-            CommonEntity<UserEntity> reply = getGson().fromJson(result, new TypeToken<CommonEntity<UserEntity>>(){}.getType());
+            CommonEntity<UserEntity> reply = parseLoginReply(result);
             runOnUiThread(() -> onLoginResult(reply));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timeout could still show its toast after the screen is gone.
+        endLogin();
+        super.onDestroy();
     }
 
     @Override
